The custom window is undecorated, so the platform gives it no resize borders, and the only way to change its size is the maximize button, which jumps between the saved bounds and the full screen work area. A user cannot grow the window to fit more content or shrink it out of the way. Dragging anywhere always moves the window. Dragging near an edge or corner should resize it instead, with the matching resize cursor, and a sensible minimum size. Resizing should be blocked while maximized, and callers should be able to switch it off for fixed-size windows.

Today the only pointer handling on the window is `WindowDragListener`, registered as both mouse listener and motion listener in `init`. On press it stores the window-relative point. On drag it moves the window by the pointer's offset from that point, unless `isMax` is set. It does not care where the press happened, so a press one pixel inside the right border moves the window exactly like a press in the middle. Because the window is a `JWindow`, there is no native frame to fall back on. Apart from the maximize toggle, the size is fixed at whatever the caller set.

The natural home for resizing is that same listener. It already sees press, drag and release on the window and already reads `isMax`. A second listener would compete with it: both would react to the same drag, and the mover would have to be told to stand down. So I extend the one class. On press it decides whether the press started a move or a resize, and the drag handler branches on that decision. The move branch keeps the old arithmetic unchanged, so a press in the interior behaves exactly as before.

To classify a press I compare the window-relative point against a band of `RESIZE_MARGIN` pixels along each edge. The result is a set of edge flags: north or south from the y coordinate, west or east from x. A corner gets two flags, which a bit mask handles without extra cases. The checks are `p.y < RESIZE_MARGIN` for north and `p.y >= height - RESIZE_MARGIN` for south. With a margin of 5 on a 400x300 window, rows 0 to 4 are north and rows 295 to 299 are south. North is tested first with `else if`, so a very small window cannot get both flags at once. When resizing is disabled or the window is maximized, the helper returns no edges, so those cases fall through to the move branch. The move branch already does nothing while `isMax` is true.

Resize drags must be computed differently from move drags. The move path can use `e.getX()` against the press point, because the anchor stays under the pointer. A resize from the west or north edge changes the window origin on every event, though, so window-relative coordinates would drift and feed back into themselves. For a resize I therefore record the pointer's screen location and the window bounds at press time. Every drag then computes the new bounds from the screen delta against those fixed starting bounds. East and south only change width and height. West and north change the size and then place the origin so that the opposite edge stays where it was: `x = start.x + start.width - newWidth`.

Some examples. A window at 100,100 of size 400x300 is pressed at window point 398,150. That is inside the east band, since 398 is at least 395. Today a drag of 50 pixels to the right moves the window to x 150 with the size unchanged. With the change the window stays at x 100 and becomes 450 wide. A press at 2,2 is the north-west corner. A drag of dx -30 and dy -20 gives width 430 at x 70 and height 320 at y 80.

The window needs a floor on its size. Otherwise a west drag past the east edge produces a zero or negative width. I use a minimum width of 120, which leaves room for the three 24-pixel control buttons and their margins in the title bar. The minimum height is the title height plus twice the margin, so the title bar and a grab band below it always survive. The title height only exists today as the `titleheight` parameter captured by the anonymous layout manager, so I also keep it in a field, set in `initLayoutManager` with a default of 30 to match the no-argument constructor. Using the example window again, a west drag of dx 350 asks for width 50. It is clamped to 120, and x becomes 100 + 400 - 120 = 380, so the east edge stays at 500.

One subtle case is a window that a caller has already set smaller than that floor, say 100 wide. A plain `Math.max(120, ...)` would snap it to 120 on the first pixel of drag. So the floor for a given drag is the smaller of the minimum and the starting size. The window can still grow, and it can shrink back to where it started, but it does not jump.

Cursor feedback is what makes edge resizing discoverable. `MouseAdapter` already implements `mouseMoved`, and the adapter is already registered as a motion listener, so no new registration is needed. On every move I set the window cursor to the predefined resize cursor for the current edges, N, S, W, E or one of the four diagonals, or to the default cursor when there are none. On release I recompute the cursor from the release point, because a resize can end with the pointer away from any edge. `mouseExited` resets to the default cursor unless a resize is in progress. Resetting during a resize would make the cursor flicker when the pointer briefly overshoots the border.

This needs a new `java.awt.Cursor` import. I keep the edge flags as outer static final constants so the `switch` can use combined labels like `EDGE_NORTH | EDGE_WEST` as compile-time constants. I avoid declaring statics in the inner class on purpose.

Callers need a way to keep today's behaviour for windows meant to stay a fixed size. `JWindow` has no `setResizable` of its own, unlike `Frame` and `Dialog`. Adding `setResizable(boolean)` and `isResizable()` with those familiar names is the least surprising choice. Resizing is on by default, since that is the point of the feature. Turning it off also resets the cursor, so a resize cursor does not linger if the pointer happens to sit on an edge at that moment. With resizing off, every press yields zero edges and the window drags exactly as it does now.

After `setBounds` I call `validate()` so the custom layout manager re-runs immediately. That way the title bar, the content panel and the divider line follow the new size during the drag rather than after it. The maximize handler stays as it is. It captures `getBounds()` at the moment of maximizing, so a window resized by hand restores to its hand-chosen size. While maximized, both moving and resizing are blocked by the same `isMax` flag.

The bands only work where the window itself receives the events. Events over a child that listens for the mouse go to that child. The title bar buttons sit at the top with their top at -1 but end 9 pixels short of the right edge, so the right band and the top-right corner stay reachable. Whether the content panel swallows events near the other edges depends on what callers put into it. That is probably fine for plain panels, but it still has to be checked for components that install their own mouse listeners.

Comments also need mending. The class header says dragging moves the window except while maximized, and the comment in `init` explains the shared adapter only in terms of moving. Both now have to mention resizing and the motion events used for the cursor.

A test should pin down the classification at the band boundaries. For a 400x300 window, x 394 is interior and x 395 is east, and a point at 0,0 is north-west. It should check that an east drag keeps x fixed while a west drag keeps the right edge fixed, and that the clamp holds at 120 wide and at 40 high with the default title height. It should check that an undersized window does not jump on its first drag. Finally, with `isMax` true or resizing disabled, a press in an edge band should behave exactly like the old code, which means moving when not maximized and nothing when maximized.

@@ -4,8 +4,9 @@
  * layout first and then add children in a fixed order (title bar, content, line), because the
  * layout finds them by index. The title bar holds exit, maximize and minimize buttons made by
  * ButtonFactory and lays them out from right to left. The maximize button swaps itself for a
- * restore button and back. Dragging the mouse on the window moves it, except while maximized,
- * using the isMax flag that the drag listener shares with the maximize handler.
+ * restore button and back. Dragging the mouse on the window moves it, and dragging within a few
+ * pixels of an edge or corner resizes it instead; neither happens while maximized, using the
+ * isMax flag that the drag listener shares with the maximize handler.
  */
 package renravan.compon;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -46,9 +48,34 @@
 	 */
 	private boolean isMax = false;
 	private Image bg = null;
+	/**
+	 * Width in pixels of the band along each window edge where a press starts a resize instead
+	 * of a move.
+	 */
+	private static final int RESIZE_MARGIN = 5;
+	/**
+	 * Smallest width a resize may leave; it keeps room for the three control buttons.
+	 */
+	private static final int MIN_RESIZE_WIDTH = 120;
+	private static final int EDGE_NORTH = 1, EDGE_SOUTH = 2, EDGE_WEST = 4, EDGE_EAST = 8;
+	private boolean resizable = true;
+	private int titleHeight = 30;
 
 	public void setFrameBGImage(Image image) {
 		this.bg = image;
+	}
+
+	/**
+	 * Enables or disables resizing by dragging the window edges; resizing is on by default.
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+		if (!resizable)
+			setCursor(Cursor.getDefaultCursor());
+	}
+
+	public boolean isResizable() {
+		return resizable;
 	}
 
 	// 实例化
@@ -103,7 +130,8 @@
 		mainpanel.add(line);
 		this.add(mainpanel);
 		
-		// One adapter serves both listener types because dragging needs the point stored on press.
+		// One adapter serves both listener types because moving and resizing need the state
+		// stored on press, and plain motion updates the resize cursor near the edges.
 		MouseAdapter mouseAdapter = new WindowDragListener();
 		this.addMouseListener(mouseAdapter);
 		this.addMouseMotionListener(mouseAdapter);
@@ -258,6 +286,8 @@
 	 * 为主面板定义布局管理器
 	 */
 	private void initLayoutManager(final int titleheight) {
+		// Kept so that resizing can keep the title bar visible.
+		titleHeight = titleheight;
 		mainpanel.setLayout(new LayoutManager() {
 			public void addLayoutComponent(String name, Component comp) {
 			}
@@ -412,27 +442,111 @@
 	 */
 	private class WindowDragListener extends MouseAdapter {
 		private Point pressPoint = new Point();
+		// Edges being dragged, 0 when the press started a move rather than a resize.
+		private int pressEdges = 0;
+		private Point pressScreenPoint = new Point();
+		private Rectangle pressBounds = new Rectangle();
+
+		private int edgesAt(Point p) {
+			if (!resizable || isMax)
+				return 0;
+			int edges = 0;
+			if (p.y < RESIZE_MARGIN)
+				edges |= EDGE_NORTH;
+			else if (p.y >= AHZWindow.this.getHeight() - RESIZE_MARGIN)
+				edges |= EDGE_SOUTH;
+			if (p.x < RESIZE_MARGIN)
+				edges |= EDGE_WEST;
+			else if (p.x >= AHZWindow.this.getWidth() - RESIZE_MARGIN)
+				edges |= EDGE_EAST;
+			return edges;
+		}
+
+		private Cursor cursorFor(int edges) {
+			switch (edges) {
+			case EDGE_NORTH:
+				return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+			case EDGE_SOUTH:
+				return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+			case EDGE_WEST:
+				return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+			case EDGE_EAST:
+				return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+			case EDGE_NORTH | EDGE_WEST:
+				return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+			case EDGE_NORTH | EDGE_EAST:
+				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+			case EDGE_SOUTH | EDGE_WEST:
+				return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+			case EDGE_SOUTH | EDGE_EAST:
+				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+			default:
+				return Cursor.getDefaultCursor();
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			AHZWindow.this.setCursor(cursorFor(edgesAt(e.getPoint())));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (pressEdges == 0)
+				AHZWindow.this.setCursor(Cursor.getDefaultCursor());
+		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// The press point is in window coordinates and serves as the anchor that stays under
-			// the pointer while dragging.
+			// the pointer while moving; a resize works from the screen point and the bounds at
+			// press time, because the window origin shifts as it is resized.
 			pressPoint = e.getPoint();
+			pressEdges = edgesAt(e.getPoint());
+			pressScreenPoint = e.getLocationOnScreen();
+			pressBounds = AHZWindow.this.getBounds();
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			pressPoint = new Point();
+			pressEdges = 0;
+			AHZWindow.this.setCursor(cursorFor(edgesAt(e.getPoint())));
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			if (!isMax) {
+			if (isMax)
+				return;
+			if (pressEdges == 0) {
 				Rectangle r = AHZWindow.this.getBounds();
 				// Moves the window by the pointer's offset from the press point, so the grabbed
 				// spot follows the cursor.
 				AHZWindow.this.setLocation(r.x + (e.getX() - pressPoint.x), r.y + (e.getY() - pressPoint.y));
-			}
+				return;
+			}
+			Point p = e.getLocationOnScreen();
+			int dx = p.x - pressScreenPoint.x;
+			int dy = p.y - pressScreenPoint.y;
+			// A window already smaller than the minimum may not jump up to it on the first drag.
+			int minWidth = Math.min(MIN_RESIZE_WIDTH, pressBounds.width);
+			int minHeight = Math.min(titleHeight + RESIZE_MARGIN * 2, pressBounds.height);
+			Rectangle b = new Rectangle(pressBounds);
+			if ((pressEdges & EDGE_EAST) != 0)
+				b.width = Math.max(minWidth, pressBounds.width + dx);
+			if ((pressEdges & EDGE_SOUTH) != 0)
+				b.height = Math.max(minHeight, pressBounds.height + dy);
+			// West and north keep the opposite edge fixed by moving the origin.
+			if ((pressEdges & EDGE_WEST) != 0) {
+				b.width = Math.max(minWidth, pressBounds.width - dx);
+				b.x = pressBounds.x + pressBounds.width - b.width;
+			}
+			if ((pressEdges & EDGE_NORTH) != 0) {
+				b.height = Math.max(minHeight, pressBounds.height - dy);
+				b.y = pressBounds.y + pressBounds.height - b.height;
+			}
+			AHZWindow.this.setBounds(b);
+			AHZWindow.this.validate();
 		}
 	}
 
